The shared interface keys only cover the 32-bit traffic counters and the plain speed value. On gigabit and faster ports those counters wrap within seconds or minutes, and the speed value cannot express 10 Gbit/s. We want agreed keys for the 64-bit octet and unicast, multicast and broadcast packet counters, in both directions, and for speed in Mbit/s. Existing keys must keep their values.

The interface keys here name the classic columns: IFMIB_OUT_OCTETS is "ifOutOctets", IFMIB_SPEED is "ifSpeed", and the per-cast packet keys follow the same form, such as "ifOutBcastPackets". In the standard interfaces MIB those octet and packet counters are 32 bits wide, and the speed is a 32-bit number of bits per second. The MIB also defines wide counterparts for exactly this reason, but the neighbouring constants offer no name for them, so any code wanting the wide values would have to invent its own string.

The limits are easy to reach. A 32-bit octet counter holds 4294967296 distinct values, so a saturated 1 Gbit/s link runs through it in about 34 seconds, and a 10 Gbit/s link in under 4. If a port has sent 5000000000 octets since its counter started at zero, the value under "ifOutOctets" reads 705032704, while the one under "ifHCOutOctets" reads 5000000000. Similarly, a 10 Gbit/s port reports 4294967295 as "ifSpeed", the ceiling of that column, and 10000 as "ifHighSpeed". Packet counters last longer, but small frames at 10 Gbit/s still wrap them in just under five minutes.

I prefer separate keys over pointing the existing ones at wide columns. A device may lack the high-capacity columns, especially on slow interfaces, and the speed changes unit from bits to megabits per second, so silently swapping the meaning of "ifSpeed" would make existing figures wrong by a factor of a million. Distinct keys let both readings sit side by side and let a reader fall back to the narrow one. The comments state the unit and the possible absence, since the strings alone do not tell.

For spelling I keep the local convention. The existing packet keys end in "UcastPackets", "McastPackets" and "BcastPackets" rather than using the MIB's own column spelling, so the wide ones only gain "HC" after "if", as in "ifHCInUcastPackets". That makes each pair easy to match by eye. I leave the total "ifInPackets" and "ifOutPackets" keys without wide versions, because the MIB has no single wide column for a total; it can be summed from the three per-cast counters. Errors stay as they are too, since the standard defines no high-capacity form for them.

Declaring a key collects nothing by itself: whatever fills these properties for a device still has to be mapped to the wide columns, and that probably happens per device type. Values should be held in a type wide enough for a 64-bit unsigned counter. One compatibility point to check is a class that inherits one of the new names from another type as well, because an unqualified use would then be ambiguous. A test should pin the nine strings exactly, as lookups depend on case, and assert that each differs from its narrow counterpart, with "ifSpeed" and "ifOutOctets" unchanged.

@@ -174,12 +174,35 @@
   final public static String IFMIB_IN_PACKETS = "ifInPackets";
   final public static String IFMIB_OUT_PACKETS = "ifOutPackets";
   final public static String IFMIB_SPEED = "ifSpeed";
+  /**
+   * Interface speed in units of 1,000,000 bits per second, while IFMIB_SPEED is in bits per second
+   * and cannot express more than 4294967295.
+   */
+  final public static String IFMIB_HIGH_SPEED = "ifHighSpeed";
+  /**
+   * 64-bit counterparts of IFMIB_IN_OCTETS and IFMIB_OUT_OCTETS, for ports fast enough to wrap the
+   * 32-bit counters between two polls. A device may not provide them, in which case only the
+   * 32-bit values are available.
+   */
+  final public static String IFMIB_HC_IN_OCTETS = "ifHCInOctets";
+  final public static String IFMIB_HC_OUT_OCTETS = "ifHCOutOctets";
   final public static String IFMIB_IN_UCAST_PACKETS = "ifInUcastPackets";
   final public static String IFMIB_IN_MCAST_PACKETS = "ifInMcastPackets";
   final public static String IFMIB_IN_BCAST_PACKETS = "ifInBcastPackets";
   final public static String IFMIB_OUT_UCAST_PACKETS = "ifOutUcastPackets";
   final public static String IFMIB_OUT_MCAST_PACKETS = "ifOutMcastPackets";
   final public static String IFMIB_OUT_BCAST_PACKETS = "ifOutBcastPackets";
+  /**
+   * 64-bit counterparts of the six unicast, multicast and broadcast packet counters above. The
+   * values keep the "Packets" spelling of those keys and add "HC" after the "if" prefix. As with
+   * the 64-bit octet counters, a device may not provide them.
+   */
+  final public static String IFMIB_HC_IN_UCAST_PACKETS = "ifHCInUcastPackets";
+  final public static String IFMIB_HC_IN_MCAST_PACKETS = "ifHCInMcastPackets";
+  final public static String IFMIB_HC_IN_BCAST_PACKETS = "ifHCInBcastPackets";
+  final public static String IFMIB_HC_OUT_UCAST_PACKETS = "ifHCOutUcastPackets";
+  final public static String IFMIB_HC_OUT_MCAST_PACKETS = "ifHCOutMcastPackets";
+  final public static String IFMIB_HC_OUT_BCAST_PACKETS = "ifHCOutBcastPackets";
   final public static String IFMIB_IN_ERRORS = "ifInErrors";
   final public static String IFMIB_OUT_ERRORS = "ifOutErrors";
   final public static String IFMIB_TYPE = "ifType";
